The trend tests leave two gaps. Nothing checks that Stop really ends polling: the trend could keep growing and the test would still pass. The buffer test never checks that its time and value rows stay the same length, or that the buffer never shrinks while it slides. Both checks should be added.

trendsAScalarWhilePolling starts polling in Trend mode and waits until the last trace has at least 4 points. It then clicks Stop and only checks the range of the values and the "Time" axis label. If Stop left the poll running, every assertion would still hold, because nothing looks at the trace after Stop. The natural check is to settle, note points(), wait well beyond a poll interval, settle again and require the same length. I settle before noting the length so that an update already queued on the EDT at the moment of Stop does not count as a new sample. If a sample does arrive after that, the length changes. For example, 7 points at Stop must still be 7 after the wait. Without the check, 7 growing to 9 would go unnoticed.

trendBufferDropsTheOldestSampleAndKeepsTheNewest feeds 600 samples through appendToBuffer. It checks that data[0] stays at or below 501 entries, that both rows end in i, and that the second-to-last value entry is i - 1. It does not check that data[1] is as long as data[0]. A bug that trims only one row would still end both rows in i and pass. Nor does the test forbid the buffer from shrinking. A drop of, say, 250 entries at once on reaching the limit would still leave i - 1 before i and the length under 501.

I could assert an exact cap, but the test only promises "at most 501", and I would rather not pin a number the code may choose differently. Requiring equal row lengths and a length that never falls catches both faults and does not depend on where the cap lies. A variable previous holds the last length. At i = 0 it is 0 and the new length is 1. Once the buffer is full, it stays equal to the current length on every call. The existing comments still hold. I add one comment for the new checks and one for the stop check.

@@ -50,6 +50,12 @@
 		click(button(client.getContentPane(), "Poll"));
 		waitFor(() -> points() >= 4);
 		click(button(client.getContentPane(), "Stop"));
+		settle(client);
+		// After Stop no more samples may arrive, so the trend keeps its length.
+		int stopped = points();
+		Thread.sleep(1500);
+		settle(client);
+		assertEquals(stopped, points());
 		double[] y = traces(client).get(0);
 		for (double v : y) {
 			// SINEDEV_1's sine has amplitude 2, so every trend value lies within the looser ±4.
@@ -63,11 +69,17 @@
 		// Before each append, trendData is set by reflection to the previous result, so the buffer
 		// grows by one call at a time.
 		double[][] data = new double[2][0];
+		int previous = 0;
 		for (int i = 0; i < 600; i++) {
 			java.lang.reflect.Field trend = InstantClient.class.getDeclaredField("trendData");
 			trend.setAccessible(true);
 			trend.set(client, data);
 			data = client.appendToBuffer(i, i * 1000L);
+			// Both rows grow and drop together, and the buffer never shrinks: once full, each new
+			// sample replaces the oldest one.
+			assertEquals(data[0].length, data[1].length);
+			assertTrue(data[0].length >= previous);
+			previous = data[0].length;
 			// After 600 appends the length is still at most 501, so the oldest samples have been
 			// dropped.
 			assertTrue(data[0].length <= 501);
